The city channel list shows each channel's intro in full, however long it is. A channel with a long description makes its row tall, and it pushes the other channels off the screen. The screen that owns the list should be able to cap how many characters of the intro a row shows. Intros over the cap should end with an ellipsis, so the reader knows there is more. By default nothing should change: unless a cap is set, intros appear exactly as they do now. Changing the cap should update rows already on screen.

Today getView turns the channel's doc intro into plain text with Html.fromHtml(...).toString(). It hands the result straight to the content TextView, with no bound on its length. When AppMethod.isEmpty says there is no intro, the text is cleared so a recycled row drops the old intro. So a row is as tall as its intro needs. There is nothing the adapter's owner can set to stop a long description from taking over the list.

I want an optional limit, in characters, that the owning screen sets on the adapter. The adapter is the right place for it. Only the adapter knows the text it shows is HTML turned into plain text, and only it sees each row as it is bound. A maxLines on the TextView in the layout would be the other obvious route. But that is fixed in the layout, ends the text at an arbitrary line, and cannot be switched at runtime by CityChannelList. CityChannelList already builds the adapter with new CityChannelAdapter(activity, data, listView, this) and later calls clearBitmap(). That construction call must keep working unchanged, so the limit is a field with a setter, not a new constructor argument. It defaults to 0, meaning no limit, which keeps today's output exactly. A getter goes with it so the owner can read back what it set.

The setter calls notifyDataSetChanged() so rows already bound are rebound with the new limit. It returns early when the value does not change, to avoid a needless relayout. Any value of 0 or less means "show everything", so a caller can switch the limit off again without a separate call.

The cutting itself lives in a small private helper, limitIntro, called around the existing fromHtml(...).toString() result. With no limit it returns its input untouched. That is what makes the default path identical to the present one.

With a limit set, trailing whitespace needs thought. fromHtml probably leaves line breaks after block tags such as a closing p. If those counted, an intro that really fits could be marked as cut. So trailing whitespace is dropped first, and only then is the length compared with the limit. If the text still fits, the trimmed text is shown with no ellipsis. If it is longer, it is cut at the limit. Whitespace at the end of the cut piece is dropped as well, so the "..." sits against a word rather than after a space or a line break. Both steps use one small trimEnd(text, end) helper that walks back over Character.isWhitespace characters and takes the substring up to that point. The limit counts intro characters. The three ellipsis characters come after them.

One more edge case: a cut at the limit could split a surrogate pair, for example an emoji near the boundary, and leave a broken half character. If the last kept char is a high surrogate, the cut moves back by one. With a limit of 1 and a surrogate pair at the start, the kept part is empty and the row shows just "...". That is odd but harmless and not worth more code.

Some examples. For an intro "<b>Old</b> town by the river" the plain text is "Old town by the river", 21 characters. Today, with no limit, the row shows all 21, and with the limit left at 0 it still does. With a limit of 10 the cut is "Old town b", which ends in no whitespace, so the row shows "Old town b...". With a limit of 9 the cut is "Old town " and the trailing space is dropped, giving "Old town...". For an intro "<p>Old town</p>" whose plain text is probably "Old town" followed by line breaks, a limit of 9 finds that the trimmed "Old town" (8 characters) fits, so it is shown as is without an ellipsis. The empty-intro branch stays as it is, because limitIntro is only reached when there is an intro.

A test should pin down the following. Limit 0 and negative limits leave text byte for byte as today. Text of exactly the limit length is not cut. Text one character longer is cut and gets "...". Trailing line breaks do not trigger a false ellipsis. A surrogate pair at the boundary is never split. Setting the same limit twice does not notify observers, and setting a new one does. The field comment and the comment above the setText call also need to describe the limit, so they stay true.

@@ -40,6 +40,10 @@
 	 * Set to the fixed value 276 by the constructor and handed to each ChannelItemView.
 	 */
 	private int showType ;//展示格式
+	/**
+	 * Longest intro shown in a row, in characters. 0 or less shows the whole intro (the default).
+	 */
+	private int maxIntroLength = 0;//简介最大长度
 	private AsyncImageLoader imageLoader;
 	private CityChannelList channelList;
 	public CityChannelAdapter(Activity activity,List<Channel> data,ListView listView,CityChannelList channelList) {
@@ -51,6 +55,23 @@
 		this.channelList=channelList;
 		//开启异步加载图片
 		imageLoader = new AsyncImageLoader(activity, true);
+	}
+	
+	/**
+	 * Sets the longest intro, in characters, shown in each row. Longer intros are cut and end
+	 * with "...". A value of 0 or less shows the whole intro, which is the default.
+	 * Rows already on screen are refreshed to follow the new limit.
+	 */
+	public void setMaxIntroLength(int maxIntroLength){
+		if(this.maxIntroLength == maxIntroLength){
+			return;
+		}
+		this.maxIntroLength = maxIntroLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxIntroLength(){
+		return maxIntroLength;
 	}
 	
 	@Override
@@ -122,8 +143,9 @@
 		
 		if(!AppMethod.isEmpty(channel.getDocIntro())){
 			// Html.fromHtml(...).toString() drops the markup so the intro shows as plain text,
-			// e.g. "<b>Old</b> town" becomes "Old town".
-			itemView.getContent().setText(Html.fromHtml(channel.getDocIntro()).toString());
+			// e.g. "<b>Old</b> town" becomes "Old town". When maxIntroLength is set the plain
+			// text is then shortened to that many characters.
+			itemView.getContent().setText(limitIntro(Html.fromHtml(channel.getDocIntro()).toString()));
 		}else{
 			// An empty intro clears the text so a recycled row does not keep the previous
 			// channel's intro.
@@ -142,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Cuts a plain-text intro to maxIntroLength characters and ends it with "..." when it is
+	 * shortened. With no limit set the intro is returned unchanged.
+	 */
+	private String limitIntro(String intro){
+		if(maxIntroLength <= 0){
+			return intro;
+		}
+		// fromHtml may leave line breaks after block tags; they do not count against the limit.
+		String text = trimEnd(intro, intro.length());
+		if(text.length() <= maxIntroLength){
+			return text;
+		}
+		int end = maxIntroLength;
+		// Do not split a character made of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return trimEnd(text, end) + "...";
+	}
+	
+	private String trimEnd(String text, int end){
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	class DocAsyTask extends AsyncTask<Long,Integer,String>{
 
 
